While a session refresh or a two-factor challenge is under way, the interceptor holds requests back with no upper bound. If nobody ever finishes the refresh or answers the challenge, those requests hang forever and the screens behind them never get a result.

Let the app set a maximum wait in seconds on the interceptor, separately for each phase. When a refresh runs out of time, every request held back by it should fail with an I/O exception. When a challenge runs out of time, it should count as cancelled. Without a configured limit, waiting stays unbounded as today.

Both phases end in the same kind of loop. The thread that owns the refresh sets requestsPaused to false, calls emitSessionWarning and sleeps one second at a time until requestsPaused is true again. The thread that owns the challenge publishes an event on challengeSubject and sleeps in the same way until challengeResolved is true. Neither loop has any other way out except an interrupt, so the code relies entirely on somebody else changing the flag.

That is a fragile assumption, because the flag probably depends on a person looking at a screen. If the warning or the challenge screen is dismissed without reporting back, the owner never leaves its loop and never releases its permit. Every later request that needs the same permit then blocks in acquire, so one unanswered prompt can stall far more than the request that triggered it.

I want an optional limit for each phase, and I keep two separate settings because the phases are different in kind. Waiting for a session to be renewed and waiting for somebody to fetch and type a code are unlikely to deserve the same number of seconds. Both become mutable properties, refreshTimeoutSeconds and challengeTimeoutSeconds, in line with the public vars the class already has. A constructor parameter would be the other obvious place, but Java code in the program works with this class, and a Kotlin default argument does not help a Java caller of the constructor. Properties leave the constructor untouched.

The default for both is 0, and 0 or less means no limit. I do not choose a finite default, because any number I picked would change the behaviour of every existing installation, and a user who is slow to enter a code would suddenly see failures. Whoever configures the interceptor can decide what is reasonable.

The two loops collapse into one private helper, waitUntil, which takes the limit and a condition. It checks the condition first, then the elapsed time, then sleeps for one second. This order matters in two ways: a flag that is already set returns at once without sleeping, as the while loops do today, and a flag set during the last sleep still counts as success, because the condition is read before the clock. Elapsed time comes from System.nanoTime, so a change of the device clock cannot shorten or stretch the wait.

Take refreshTimeoutSeconds at 3 with nobody ever setting requestsPaused. Today the loop has no limit to read and sleeps forever. With the helper, the condition is false at roughly 0, 1 and 2 seconds, and at about 3 seconds the elapsed whole seconds reach 3, so waitUntil returns false. If requestsPaused becomes true after 1.4 seconds instead, the check at about 2 seconds sees it and the request goes on to its retry, exactly as it does now. With the limit left at 0 the time comparison is never satisfied and only the flag ends the wait.

What should happen after a timed-out refresh needs a decision. Simply falling through to awaitRefresh would not help, because the retry goes through the same skip check again, would probably find the refresh still needed and would start another wait. The request therefore has to fail. I throw InterruptedIOException, which is an IOException and so a failure that OkHttp hands to the caller in the normal way, whereas an unchecked exception on a dispatcher thread could bring the app down. Before throwing, the owner sets requestsPaused back to true, so the flag has the same value after a timeout as after a finished refresh, and it releases refreshLock.

The requests queued behind the owner need the same outcome. Today a request found in pendingRequests removes itself, releases the permit and retries. If it did that after a timeout, one of the waiters would become the next owner, emit the warning again and wait out the full limit, and with five queued requests the last one could wait several limits in a row. So the owner records the result in refreshTimedOut, and a waiter that finds it true throws the same exception instead of retrying.

That flag needs no volatile modifier, because it is written and read only while the thread holds the permit of refreshLock, and the semaphore orders those accesses. The waiter has to copy it before releasing, since a new owner could otherwise overwrite it in between. The owner assigns it after every wait, so a successful refresh also clears an earlier timeout. One narrow case remains: a request that arrives just as a failed waiter briefly holds the permit marks itself as pending and fails with the others. I accept that, since the refresh has only just timed out and the next request starts a new one.

For the challenge no new outcome is needed. resolveChallenge already has a cancelled argument, and its documentation says that cancelling makes waiting requests return their 401 responses. Calling resolveChallenge(true) when the limit runs out sends the owner and its waiters down that existing path. The presenters also use this method to report a cancelled or failed verification, so a timeout looks to the rest of the app like a user who backed out.

Late answers deserve some thought. If a user submits a code after the limit, resolveChallenge(false) simply sets the two flags again. Any waiter that has not yet read challengeCancelled will retry, which is a good result. If the answer arrives at the very moment the limit expires, the timeout may overwrite it and that request gets its 401, while a later request can go through normally. Whether a challenge screen should close itself on timeout still has to be checked on the side that observes challengeSubject.

Tests should pin down five things: with both limits at 0 a wait ends only through its flag; with a limit of 1 and no refresh, the owner and a queued request both fail with InterruptedIOException and the warning is emitted once; a request made afterwards can start a new refresh, which proves that the permit is released; an unanswered challenge with a limit of 1 returns the 401 response with challengeCancelled true; and a challenge resolved inside its limit is sent again.

@@ -2,8 +2,10 @@
  * Holds requests back while a session refresh or a two-factor challenge is under way, then sends
  * them again. intercept runs awaitRefresh first and passes its response to handleChallenge. Each
  * phase uses a one-permit semaphore. The thread that gets the permit first does the work and polls
- * once a second until a flag changes. Requests that found the permit taken go into a pending set;
- * once they get the permit, they only release it and retry with d.a(request, sessionManager).
+ * once a second until a flag changes or the optional time limit of the phase runs out. Requests
+ * that found the permit taken go into a pending set; once they get the permit, they only release
+ * it and retry with d.a(request, sessionManager), or give up if the phase was cancelled or timed
+ * out.
  */
 package app.network.interceptor
 
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -39,6 +42,24 @@
     var twoFactorPending = false
     val sessionManager = apiSessionManager
 
+    /**
+     * Longest time in seconds that one session refresh may hold requests back. When it runs out,
+     * the requests held back by that refresh fail with an InterruptedIOException. 0 or less means
+     * no limit.
+     */
+    @Volatile
+    var refreshTimeoutSeconds = 0L
+
+    /**
+     * Longest time in seconds to wait for the answer to one two-factor challenge. When it runs
+     * out, the challenge counts as cancelled. 0 or less means no limit.
+     */
+    @Volatile
+    var challengeTimeoutSeconds = 0L
+
+    // Result of the last refresh wait; only written and read while holding refreshLock's permit.
+    private var refreshTimedOut = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val updatedRequest = chain.request()
 
@@ -71,19 +92,28 @@
                 synchronized(this) {
                     pendingRequests -= updatedRequest
                 }
+                // Read before the release, because the next owner may overwrite it.
+                val timedOut = refreshTimedOut
                 refreshLock.release()
+                if (timedOut) {
+                    throw InterruptedIOException("Session refresh timed out")
+                }
                 // The retry re-enters awaitRefresh and passes the same skip check again; the
                 // request is only sent by the proceed call at the end of this method.
                 awaitRefresh(chain, d.a(updatedRequest, apiSessionManager))
             } else {
                 // This thread owns the refresh. It clears requestsPaused, calls emitSessionWarning
                 // and sleeps in one-second steps until other code sets requestsPaused back to
-                // true.
+                // true or refreshTimeoutSeconds runs out.
                 requestsPaused = false
                 apiSessionManager.emitSessionWarning()
-                // Block until the session refresh has finished
-                while (requestsPaused.not()) {
-                    TimeUnit.SECONDS.sleep(1)
+                // Block until the session refresh has finished or timed out
+                refreshTimedOut = !waitUntil(refreshTimeoutSeconds) { requestsPaused }
+                if (refreshTimedOut) {
+                    // Requests still in the pending set see refreshTimedOut and fail as well.
+                    requestsPaused = true
+                    refreshLock.release()
+                    throw InterruptedIOException("Session refresh timed out")
                 }
                 refreshLock.release()
                 awaitRefresh(chain, d.a(updatedRequest, apiSessionManager))
@@ -172,11 +202,12 @@
                 }
 
                 // Observers of challengeSubject get one event per challenge. The wait ends when
-                // challengeResolved becomes true, as resolveChallenge sets it.
+                // challengeResolved becomes true, as resolveChallenge sets it, or when
+                // challengeTimeoutSeconds runs out.
                 challengeSubject.onNext(Any())
-                // Block until the 2FA challenge has been resolved
-                while (challengeResolved.not()) {
-                    TimeUnit.SECONDS.sleep(1)
+                // Block until the 2FA challenge has been resolved; a timeout cancels it
+                if (!waitUntil(challengeTimeoutSeconds) { challengeResolved }) {
+                    resolveChallenge(true)
                 }
 
                 // The permit is released on both paths, so waiting requests can go on.
@@ -206,8 +237,24 @@
     }
 
     /**
+     * Sleeps in one-second steps until isDone returns true or timeoutSeconds have passed. Returns
+     * false only if the time ran out. A timeoutSeconds of 0 or less waits without a limit.
+     */
+    private fun waitUntil(timeoutSeconds: Long, isDone: () -> Boolean): Boolean {
+        val startNanos = System.nanoTime()
+        while (!isDone()) {
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+            if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+                return false
+            }
+            TimeUnit.SECONDS.sleep(1)
+        }
+        return true
+    }
+
+    /**
      * Ends the wait in handleChallenge; cancelled decides whether waiting requests return their
-     * 401 responses or are sent again.
+     * 401 responses or are sent again. A challenge that times out is ended here as cancelled.
      */
     fun resolveChallenge(cancelled: Boolean) {
         challengeResolved = true
